When a WeChat login comes back, the entry activity only posts the authorization code to the event bus. It does this whether or not the login succeeded. A login screen waiting on that event cannot tell a successful login from a cancelled, denied or failed one. All it ever gets is a code that may be missing.

Subscribers should also receive the full outcome of each authorization response: its error code, its error text, the state it echoes back, and the code. They should be able to ask whether it succeeded, was cancelled or was denied. The existing code event must keep arriving exactly as it does today.

Today `onResp` reads `resp.errCode` into a local `i` that nothing uses. It then checks `resp.getType() == 1`. If that is true, it casts to `SendAuth.Resp`, hands its `code` to `postAuthCode`, and finishes. `postAuthCode` wraps the code in a `WxCodeEvent` and posts it on the default EventBus. Every authorization response therefore produces exactly one `WxCodeEvent`, and the only thing it carries is the code. The error code is read and thrown away, and so are `errStr` and the `state` the SDK echoes back.

That is the gap. A subscriber waiting for the login result gets the same kind of event after a success as after a cancel or a denial. The only hint is that the code is probably null or empty when the user backed out. The subscriber cannot show "you cancelled" as opposed to "login failed". It also cannot recognise its own request by the state it sent.

I could carry more information on `WxCodeEvent` itself. But that class lives in the `event` package, outside this file, and subscribers already depend on its shape. So I leave it alone.

I could also stop posting `WxCodeEvent` when `errCode` is not zero. That changes behaviour a subscriber may rely on today, for instance one that treats a null code as failure. I don't want to break it, so the code event keeps being posted for every auth response, exactly as now.

The outcome goes out as a second, separate event type instead. I declare it as a public static nested class of this activity, `AuthResultEvent`. It is tied to this activity's job of translating SDK callbacks. Nesting it keeps the whole feature in one place and needs no new file. Subscribers that care about outcomes subscribe to `WXEntryActivity.AuthResultEvent`; everyone else is unaffected.

The event is immutable. It holds `errCode`, `errStr`, `state` and `code`, each with a getter. Three convenience checks compare against the SDK's own constants:
- `isSuccess` compares to `BaseResp.ErrCode.ERR_OK`.
- `isCancelled` compares to `BaseResp.ErrCode.ERR_USER_CANCEL`.
- `isDenied` compares to `BaseResp.ErrCode.ERR_AUTH_DENIED`.

`BaseResp` is already imported and its nested `ErrCode` constants come with the same SDK, so no new import is needed. I use the constants rather than the raw numbers so a reader doesn't have to remember which negative value means what. Any other non-zero code, such as a generic or sent failure, simply reports false for all three. The subscriber can still read the raw number from `getErrCode`.

Posting happens in a new private helper, `postAuthResult`, next to `postAuthCode`. It takes the already-cast `SendAuth.Resp` and builds the event from `errCode`, `errStr`, `state` and `code`. In `onResp`, the cast now happens once into a local `authResp`. `postAuthCode(authResp.code)` runs first, then `postAuthResult(authResp)`, then `finish()` as before. Keeping the code event first preserves today's ordering for existing subscribers. The new event follows immediately in the same callback, before the activity closes.

While in `onResp` I also give the literal `1` a name, `AUTH_RESP_TYPE`. That comparison now decides whether two events go out, and a bare number there reads poorly. The value stays 1, so the set of responses treated as authorizations does not change. Non-auth responses still post nothing and just finish.

Two comments become stale and need updating:
- The comment above the type check says it casts and posts; it now has to say that the code is posted as before and then the full outcome.
- The file header says an authorization response "has its code posted … as a WxCodeEvent"; it now has to mention the second event and what it carries.

Here is a cancel as an example. Suppose the SDK delivers a `SendAuth.Resp` with type 1, `errCode` -2 and a null code. Today subscribers get one `WxCodeEvent` whose code is null, and nothing else. After the change they get that same `WxCodeEvent`, followed by an `AuthResultEvent` with `getErrCode()` -2 and `isCancelled()` true. `isSuccess()` and `isDenied()` are false, `getCode()` is null, and `getState()` is whatever the SDK echoed.

For a successful login with `errCode` 0 and code "abc", both events carry "abc", and the result event reports `isSuccess()` true. A response of some other type, say a share result, produces no events in either version.

Some edge cases are worth noting. The `state` is whatever the request set, so it may be null if the caller never set one; the event passes it through unchanged and does no checking. `errStr` is often null in SDK responses, and the getter just returns it. The cast to `SendAuth.Resp` is no riskier than before, because it sits behind the same type check.

If `handleIntent` throws in `onCreate`, no response arrives and neither event is posted. That matches today's behaviour, and I leave it as the comment in `onCreate` describes.

`ResultHandler` is untouched. The activity still finishes after every request and response, so the new event adds no reference that outlives the activity. It holds only strings and an int, never the activity or the response object.

A test should drive `onResp` with a `SendAuth.Resp` for each of the three interesting codes and check the following:
- A `WxCodeEvent` and an `AuthResultEvent` are both posted, in that order.
- The result event's fields mirror the response.
- The three predicates are true only for their own code.

A further test should check that a non-auth `BaseResp` posts neither event and still finishes. A small unit check on the event class alone can confirm that another negative code, such as the generic failure code -1, reports false from all three predicates while `getErrCode` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to the API,
  * which calls back onReq or onResp on this activity. An authorization response has its code posted
- * on the default EventBus as a WxCodeEvent, and the activity finishes after any request or
+ * on the default EventBus as a WxCodeEvent, followed by an AuthResultEvent carrying the error code,
+ * error text, state and code of the response, and the activity finishes after any request or
  * response. ResultHandler only parses a JSON "result" string from a message and logs it.
  */
 package cn.zaltalia.app.wxapi;
@@ -32,6 +33,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String logTag = "MicroMsg.WXEntryActivity";
+    private static final int AUTH_RESP_TYPE = 1;
     private ResultHandler handler;
     private IWXAPI api;
 
@@ -48,6 +50,15 @@
         event.setCode(code);
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports the outcome of every authorization response, so a waiting login screen also learns
+     * when the user cancelled or denied the request instead of only seeing a missing code.
+     */
+    private void postAuthResult(SendAuth.Resp authResp) {
+        EventBus.getDefault().post(new AuthResultEvent(authResp.errCode, authResp.errStr,
+                authResp.state, authResp.code));
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -81,10 +92,13 @@
 
     public void onResp(BaseResp resp) {
         int i = resp.errCode;
-        // A response of type 1 is handled as a login authorization and cast to SendAuth.Resp; any
-        // other type is closed without posting anything.
-        if (resp.getType() == 1) {
-            postAuthCode(((SendAuth.Resp) resp).code);
+        // A response of type 1 is handled as a login authorization and cast to SendAuth.Resp. Its
+        // code is posted as before, then its full outcome; any other type is closed without
+        // posting anything.
+        if (resp.getType() == AUTH_RESP_TYPE) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            postAuthCode(authResp.code);
+            postAuthResult(authResp);
         }
         finish();
     }
@@ -113,4 +127,50 @@
             Log.d(getLogTag(), loJson.toString());
         }
     }
+
+    /**
+     * Outcome of a login authorization. The code is only meaningful when isSuccess returns true;
+     * for a cancelled, denied or failed request it is probably null.
+     */
+    public static final class AuthResultEvent {
+        private final int errCode;
+        private final String errStr;
+        private final String state;
+        private final String code;
+
+        AuthResultEvent(int errCode, String errStr, String state, String code) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.state = state;
+            this.code = code;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
